The upcoming list covers a window of up to 365 days, but a repeating reminder or day entry appears only once, on its next day. With a 30-day window, a weekly class shows a single row, and the later weeks look free.

We want an optional per-widget choice, stored as `repeats` and falling back to the global setting, that shows a repeating item on every day it falls on within the window. It should be settable through `configure`. Until someone turns it on, every list must stay as it is today, because a daily reminder would otherwise crowd a small widget.

The present code reduces each source record to at most one row. For a day entry, `items` calls `DayEntries.date(e, today)` once, keeps the result if it is not after `end`, and adds one `UpcomingItem`. For a reminder it computes a single `day`, moves it forward through `Recurrence.next` only when it lies before `today`, and adds one row if that day is inside the window. Nothing asks what comes after that first day, so the length of the window has no effect on how often a repeating record appears.

Take a weekly reminder whose due date is four days from today, with a window of 30. Under the present lines, `day` is today plus 4, it passes both bounds, and the result is one row. The occurrences at today plus 11, 18 and 25 are also inside the window but never appear. With the choice turned on, the same reminder gives four rows, at offsets 4, 11, 18 and 25. The next candidate, offset 32, is after `end` and stops the search.

The simplest solution is to list every occurrence unconditionally, but I don't want that as the default. A daily reminder with the default window of 10 would go from one row to eleven, since both today and the last day count. In a widget with little space, those rows would probably push out the birthdays and occasions that the list exists to show. Existing callers also rely on what they get today, so the behaviour has to be chosen.

The choice belongs beside the number of days and the kinds, because those are already per widget with a global fallback. I add `repeats`, which reads the widget's own value, then `upcoming.repeats`, then false. A widget can therefore show every occurrence while another keeps the short list. Since the final default is false, an installation with no stored value behaves as before.

For writing, `configure` gets a trailing optional parameter. The settings screen passes four arguments and the tests pass three, so both calls still compile. When the argument is null, nothing is written under the `repeats` key. This matters because a caller that only knows about days and kinds must not silently switch off a choice made earlier, nor pin a widget to false when it should follow the global value. All values still go through one `commit`, so the refreshed widgets cannot see new days combined with an old choice.

The cache signature has to include the new value as well. `items` returns the cached list whenever the signature matches, and two widgets may have the same window and kinds but differ in `repeats`. Without the new part, the second widget would receive the first one's list. Clearing the cache in `configure` does not cover that case, because both widgets can be drawn after the same configuration.

Entries and reminders need the same walk, so I put it in one private helper, `occurrences`. It takes the first day, the end of the window, the choice, and a function that finds the next occurrence on or after a given day. It returns nothing when the first day is after the end, and otherwise starts with that day. If the choice is on, it repeatedly asks for the first occurrence from the day after the last one found. Each step moves forward by at least one day, so a record yields at most one row per day.

The helper must also terminate for records that do not repeat. I have not confirmed what `DayEntries.date` returns for a one-off entry when asked about a later day: it is probably null, but it could be the same fixed date. The helper therefore stops on null and also on any answer earlier than the day it asked from. A one-off record gives one row in both cases, and a lookup that fails to advance cannot loop for ever.

For reminders, the conversion around `Recurrence.next` is now needed for two purposes: catching up from a past due date and finding the later days. I turn it into a local function value, `next`, which asks relative to one millisecond before the start of the given day in the reminder's zone, exactly as the present code does for `today`. The caller still checks that the first day is not before `today`. A past reminder for which `Recurrence.next` gives null is therefore still dropped, whichever way the choice is set.

Row identity needs care. Today the keys are `entry:` or `reminder:` followed by the id. If several occurrences shared one key, any de-duplication by key would reduce them to a single row again. I leave the first occurrence's key unchanged, so anything that compares keys sees the same value as before, and append the date for later ones. `targetId` stays the plain record id in every row, because it identifies the record and not the day. Each row carries its own `day`, so the screen that opens for a plain reminder can go to the occurrence that was chosen.

Calendar titles need no change, since that part already scans the window day by day and adds a row for each day on which a title occurs. One thing remains outside this work: the settings screen has no switch for the choice yet, so until it passes the new argument, the choice can only be made by code that calls `configure` with it. It is also worth checking that the backup carries the new boolean key, which it probably does if it copies the preferences as a whole.

A test should first pin down the default: a weekly reminder four days ahead with a 30-day window gives one row with its old key. With `repeats` set to true, it should give offsets 4, 11, 18 and 25 with four distinct keys. A daily reminder starting today with a window of 3 should give four rows, which fixes the inclusive end, and a one-off reminder should still give one. Finally, two widgets differing only in this choice should get different lists one after the other, and a later `configure` call without the argument should leave the choice in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a sorted, cached list of upcoming items from day entries, open reminders and calendar
  * titles, covering a configurable window of days, and opens the matching screen for a chosen item.
+ * A repeating entry or reminder is listed on its next day only, or on every day it falls on within
+ * the window when the repeats setting is on.
  * Settings are read per widget, with a fallback to the global keys. configure writes the settings,
  * drops the cache and refreshes the widgets. items builds a signature from its inputs and returns
  * the cached list while that signature is unchanged.
@@ -29,17 +31,28 @@
      * stored 0 reads as 1 and 500 reads as 365.
      */
     fun days(c: Context, widget: Int? = null): Int = Store(c).prefs.getInt("${prefix(widget)}.days", Store(c).prefs.getInt("upcoming.days", 10)).coerceIn(1, 365)
+    /**
+     * Whether a repeating item is listed on every day it falls on within the window. A
+     * widget-specific value wins, then the global key, then false, which lists the next day only.
+     */
+    fun repeats(c: Context, widget: Int? = null): Boolean = Store(c).prefs.getBoolean("${prefix(widget)}.repeats", Store(c).prefs.getBoolean("upcoming.repeats", false))
     fun selected(c: Context, widget: Int? = null): Set<String> {
         val p = Store(c).prefs
         // Stored names that are no longer in categories are dropped instead of being passed on.
         return p.getStringSet("${prefix(widget)}.kinds", p.getStringSet("upcoming.kinds", defaults))!!.filter { it in categories }.toSet()
     }
 
-    fun configure(c: Context, days: Int, kinds: Set<String>, widget: Int? = null) {
+    /**
+     * Stores the settings of one widget, or the global ones. A null repeats writes nothing for
+     * that setting, so an earlier choice or the fallback stays in force.
+     */
+    fun configure(c: Context, days: Int, kinds: Set<String>, widget: Int? = null, repeats: Boolean? = null) {
         require(days in 1..365 && kinds.all { it in categories })
+        val edit = Store(c).prefs.edit().putInt("${prefix(widget)}.days", days).putStringSet("${prefix(widget)}.kinds", kinds.toSet())
+        if (repeats != null) edit.putBoolean("${prefix(widget)}.repeats", repeats)
         // commit writes synchronously, so the widgets refreshed below read the new values; check
         // throws if the write fails.
-        check(Store(c).prefs.edit().putInt("${prefix(widget)}.days", days).putStringSet("${prefix(widget)}.kinds", kinds.toSet()).commit())
+        check(edit.commit())
         clear()
         Widgets.updateAll(c)
     }
@@ -53,14 +66,18 @@
         val p = Store(c).prefs
         val window = days(c, widget)
         val kinds = selected(c, widget)
+        val every = repeats(c, widget)
         // Cache signature covers every input that can change the result
-        val key = listOf(today, window, kinds.sorted(), p.getString("notes.items", "[]"), p.getString("reminders", "[]"), p.getInt("calendar.hijriAdjust", 0), p.getBoolean("calendar.shia", false), CalendarData(c).zone()).joinToString("|")
+        val key = listOf(today, window, kinds.sorted(), every, p.getString("notes.items", "[]"), p.getString("reminders", "[]"), p.getInt("calendar.hijriAdjust", 0), p.getBoolean("calendar.shia", false), CalendarData(c).zone()).joinToString("|")
         cache?.takeIf { it.first == key }?.let { return it.second }
         val end = today.plusDays(window.toLong())
         val out = mutableListOf<UpcomingItem>()
         val entries = DayEntries.all(c)
         entries.filter { it.category in kinds }.forEach { e ->
-            DayEntries.date(e, today)?.takeIf { it <= end }?.let { out += UpcomingItem("entry:${e.id}", e.title, e.category, it.toEpochDay(), "entry", e.id) }
+            val first = DayEntries.date(e, today) ?: return@forEach
+            occurrences(first, end, every) { DayEntries.date(e, it) }.forEach { d ->
+                out += UpcomingItem(occurrenceKey("entry:${e.id}", first, d), e.title, e.category, d.toEpochDay(), "entry", e.id)
+            }
         }
         // A reminder whose id is "note-" plus an entry id is skipped, because that entry was
         // already added above.
@@ -72,11 +89,20 @@
             val cat = when { fin?.kind == "خمس" -> "khums"; fin?.kind == "زکات" -> "zakat"; r.id.startsWith("note-") -> "note"; else -> "reminder" }
             val zone = ZoneId.of(r.zone)
             var day = Instant.ofEpochMilli(r.due).atZone(zone).toLocalDate()
-            // For a past due date, Recurrence.next is asked for an occurrence relative to one
-            // millisecond before the start of today in the reminder's zone. If it returns null,
-            // the day stays in the past and the check below drops the item.
-            if (day < today) Recurrence.next(r.anchor, r.repeat, zone, today.atStartOfDay(zone).toInstant().toEpochMilli() - 1, r.weekdays, r.dates)?.let { day = Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
-            if (cat in kinds && !day.isBefore(today) && !day.isAfter(end)) out += UpcomingItem("reminder:${r.id}", r.title, cat, day.toEpochDay(), if (fin != null) "dues" else "reminder", r.id)
+            // Recurrence.next is asked for an occurrence relative to one millisecond before the
+            // start of the given day in the reminder's zone.
+            val next = { from: LocalDate ->
+                Recurrence.next(r.anchor, r.repeat, zone, from.atStartOfDay(zone).toInstant().toEpochMilli() - 1, r.weekdays, r.dates)?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+            }
+            // A past due date moves to the next occurrence. If there is none, the day stays in the
+            // past and the check below drops the item.
+            if (day < today) next(today)?.let { day = it }
+            if (cat in kinds && !day.isBefore(today)) {
+                val first = day
+                occurrences(first, end, every, next).forEach { d ->
+                    out += UpcomingItem(occurrenceKey("reminder:${r.id}", first, d), r.title, cat, d.toEpochDay(), if (fin != null) "dues" else "reminder", r.id)
+                }
+            }
         }
         if (kinds.any { it in setOf("occasion", "shia", "eid") }) {
             val cal = CalendarData(c)
@@ -96,6 +122,26 @@
         return sorted
     }
 
+    /**
+     * Lists the days of one item up to and including end, starting with first. Later days are
+     * added only when every is true; next gets a day and finds the occurrence on or after it.
+     */
+    private fun occurrences(first: LocalDate, end: LocalDate, every: Boolean, next: (LocalDate) -> LocalDate?): List<LocalDate> {
+        if (first.isAfter(end)) return emptyList()
+        val found = mutableListOf(first)
+        while (every) {
+            val from = found.last().plusDays(1)
+            val day = next(from) ?: break
+            // An answer before from means the item does not repeat, so the search must stop.
+            if (day.isBefore(from) || day.isAfter(end)) break
+            found += day
+        }
+        return found
+    }
+
+    /** The first occurrence keeps the plain key; later ones add their date to stay distinct. */
+    private fun occurrenceKey(base: String, first: LocalDate, day: LocalDate) = if (day == first) base else "$base:$day"
+
     fun open(a: Activity, item: UpcomingItem) {
         when (item.target) {
             "entry" -> a.startActivity(Intent(a, DayEntryActivity::class.java).putExtra("entry", item.targetId))
